Bps properties can only be written one at a time, and on a thread with no open connection each write is committed on its own. Someone who saves several related settings can therefore end up with the first few stored and the rest missing when a later write fails, and the system then runs on a mixture of old and new values. Let a caller hand over a whole set of property names and values and have them stored together or not at all. Saving a single property must keep working exactly as it does now.

Today setValue is the way this class writes. It calls connect(), tries an UPDATE on spadba.BpsProperty, falls back to an INSERT when no row was touched, and then calls commitAndDisconnectIfIConnected. For one property that is right. The trouble begins when a caller has several to save: each call is its own unit of work as soon as the thread was not connected beforehand, so nothing ties the second write to the first.

Take a save of two properties, bps.bms.new.media with "3480 tape,LTO tape" and a second one whose value the database rejects, say because it is too long for the column. With the present lines the caller makes two setValue calls. The first updates or inserts its row, commits and disconnects. The second connects again, gets an SQLException from executeUpdate, and its finally block rolls back only its own work. The media list is already permanent and the second setting still has its old value.

A caller could avoid this by opening the connection itself before the calls, because connect() only opens one when the thread has none, and committing at the end. That puts connection handling into every place that saves settings, and forgetting it gives no sign until a write fails halfway. The class already owns the connect, commit and rollback pattern, so the grouping belongs here.

I therefore add a public setValues that takes a HashMap of names to values, the same collection type getAllProperties already hands out. It connects once, writes every entry, and commits once after the loop. With the two properties above, the media row is written first or second depending on the map's order, but in either case the exception leaves the method before the commit is reached. The finally block then rolls back with iConnected still true, and neither value is kept. When both writes succeed, the single commit makes both permanent and iConnected is set to false, just as setValue does.

The write itself must not exist twice. The update-then-insert logic currently sits inside setValue, nested three try blocks deep, so I move it to a private writeValue that assumes an open connection, and both public methods call it. The two statements have the same shape, two string parameters and an executeUpdate, so a small private execute takes the SQL and the parameters and returns the row count. The parameter order differs between them: the UPDATE wants the value first and the name second, while the INSERT wants the name first. That is easy to swap by accident, so the calls spell it out.

One detail shifts with this. At present the UPDATE statement is still open while the INSERT runs, since its close is in the outer finally. With execute, the UPDATE statement is closed before the INSERT is prepared. Both run on the same connection and in the same transaction, and only the integer count is carried over, so the stored result is the same. For setValue on a new name, the count is 0 and the INSERT follows; for an existing name it is 1 and nothing else runs.

I considered having setValue build a map of one entry and call setValues. That would be shorter, but setValue today passes its value straight to setString, which accepts null, whereas this HashMap probably refuses null values. Sharing writeValue instead keeps setValue free of any new restriction. I also considered a JDBC batch, but the INSERT depends on the row count of the UPDATE for each name, so a batch would complicate the logic for what is probably a handful of settings. Preparing the statements again for each property is an acceptable cost at that size.

The case of a thread that is already connected needs to be stated plainly. There connect() presumably returns false, so setValues neither commits nor rolls back, and the outcome belongs to the caller's own transaction. If a write fails there, the earlier ones are still pending until the caller rolls back. That matches what setValue already does, and I say so in the comment on the method, since the all-or-nothing promise rests on the caller in that situation.

Smaller edges fall out of the same structure. An empty map connects, writes nothing and commits nothing of substance. A key or value that is not a String causes a ClassCastException inside the loop, and because the finally block runs for any exception, the earlier entries are rolled back as well. I see no need for a separate check up front.

The method is added to the class and not to BpsPropertyPHInterface. Extending the interface would force any other implementation to follow, and I have to check first whether there is one. The class is already constructed directly for reading a value with getValue, so a caller that saves settings can do the same for writing. The class comment gets a sentence on saving several properties together, so that the possibility is easy to find.

Tests should pin down four things. A map holding one existing and one new name should leave both readable through getValue afterwards. A map where one entry cannot be stored should raise the exception and leave every named property at its earlier value, whichever entry comes first. And setValue should still update an existing property and add a missing one, which guards the parameter order in the shared write. Calling setValues on an already connected thread and rolling back there should leave nothing behind.

@@ -8,9 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.Enumeration;
+
 /**
  * BpsPropertyPH is the implementation of BpsPropertyPHInterface that reads and writes the Bps
  * properties in the spadba.BpsProperty table (name, value). util.BpsProperty loads it by name.
+ * Properties that belong together are saved with setValues, which stores all of them or none.
  */
 public class BpsPropertyPH implements BpsPropertyPHInterface {
 
@@ -40,24 +43,25 @@
   public void setValue(String property, String value) throws SQLException {
     boolean iConnected = connect();
     try {
-      PreparedStatement stmt = Database.createPrepareStatement(
-        "UPDATE spadba.BpsProperty SET value = ? WHERE name = ?");
-      try {
-        stmt.setString(1, value);
-        stmt.setString(2, property);
-        if (stmt.executeUpdate() == 0) {
-          PreparedStatement ins = Database.createPrepareStatement(
-            "INSERT INTO spadba.BpsProperty VALUES (?, ?)");
-          try {
-            ins.setString(1, property);
-            ins.setString(2, value);
-            ins.executeUpdate();
-          } finally {
-            ins.close();
-          }
-        }
-      } finally {
-        stmt.close();
+      writeValue(property, value);
+      Database.commitAndDisconnectIfIConnected(iConnected);
+      iConnected = false;
+    } finally {
+      Database.rollbackAndDisconnectIfIConnected(iConnected);
+    }
+  }
+
+  /**
+   * sets the values of several bps properties (name to value) together: when one of them cannot
+   * be written, none is kept. On a thread already connected, the caller commits or rolls back.
+   */
+  public void setValues(HashMap values) throws SQLException {
+    boolean iConnected = connect();
+    try {
+      Enumeration names = values.keys();
+      while (names.hasMoreElements()) {
+        String name = (String) names.nextElement();
+        writeValue(name, (String) values.get(name));
       }
       Database.commitAndDisconnectIfIConnected(iConnected);
       iConnected = false;
@@ -89,6 +93,28 @@
   }
 
   /**
+   * updates the row of a property, or inserts it when there is none, on the open connection.
+   */
+  private static void writeValue(String property, String value) throws SQLException {
+    if (execute("UPDATE spadba.BpsProperty SET value = ? WHERE name = ?", value, property) == 0)
+      execute("INSERT INTO spadba.BpsProperty VALUES (?, ?)", property, value);
+  }
+
+  /**
+   * runs a writing statement with its two parameters and returns the number of rows it touched.
+   */
+  private static int execute(String sql, String first, String second) throws SQLException {
+    PreparedStatement stmt = Database.createPrepareStatement(sql);
+    try {
+      stmt.setString(1, first);
+      stmt.setString(2, second);
+      return stmt.executeUpdate();
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
    * Connects unless this thread is connected; a property missing for the connection itself is
    * reported as an SQLException, which BpsProperty takes as "no value in the database".
    */
